SectionedListAdapter loses track of its observers as soon as more than one is registered. A section added later reports its changes only to the newest observer, a removed section keeps reporting to the older ones, and unregistering can throw or leave later sections unwatched. Using one child adapter in two sections also fails once anything observes the list.

Every registered observer should hear each change in any current section exactly once, whatever order observers and sections come and go in. Removed sections should go silent, and nothing should stay attached to the children after the last observer leaves.

The adapter remembers a single observer. Each call to registerDataSetObserver hands the observer to the superclass, overwrites the observer field and then registers that same observer with every section's adapter. The comment on the field admits that only the most recent one is kept. The superclass, on the other hand, supports any number of observers, so the two records agree only while there is at most one.

More than one is quite an ordinary situation on Android. A list widget registers its own observer, and an auto-complete field with a popup registers others on the same adapter. The search screen builds its suggestions from three sections, one of them without a caption, and probably ends up in that situation, though I still have to check in which order it attaches the adapter and adds the sections.

I follow two observers, A then B, with one section S1 already present. After both registrations S1's adapter knows A and B, and the field holds B. Now S2 is added: addSection sees a non-null field and registers only B with S2's adapter. A change in S2 therefore reaches B and never A. If A is then unregistered, the superclass accepts it, the field becomes null, S1's adapter lets A go, and S2's adapter is asked to drop an observer it never had. With the usual platform base class underneath, that raises an IllegalStateException.

The other order is just as bad without any exception at first. With A and B registered and only S1 present, unregistering A sets the field to null although B is still there. A section S2 added after that gets no observer at all, so its changes are lost to B. When B finally leaves, the loop asks S2's adapter to unregister B, and that call fails for the same reason as before.

Removal leaks in a similar way. While A and B are both registered, removeSections takes only the observer in the field off the removed adapter, so A stays attached and keeps being told about content that is no longer in the list. If the field has been cleared by an earlier unregistration, nothing is detached at all.

The obvious small repair is to turn the field into a list and loop over it in all four methods. That fixes the bookkeeping for A and B, but each child still carries one registration per observer, and every method has to keep the product of observers and sections consistent. It also leaves a fifth problem alone: if two sections wrap the same adapter, the registration loop registers the same observer with it twice, and the platform's observable refuses the second time.

I prefer to separate the two relationships. The superclass already keeps the outside observers, so it can be the only place that does. This class then needs just one observer of its own, childObserver, registered with the children, which passes a child's onChanged or onInvalidated on to everybody registered here. Which outside observers exist no longer matters to the children; all that matters is whether there is at least one, and a plain count answers that.

The forwarding needs some care. Calling notifyDataSetChanged in the normal way would enter an override in a subclass, and today a child's change does not go through such an override. If a subclass used it to refresh its children, the call could even loop. So childObserver calls the superclass version explicitly through SectionedListAdapter.super, and does the same for invalidation. The two kinds of event stay distinct, as they are when the observer sits on the child directly.

For the children I keep a set of the adapters that childObserver is registered with right now, and one routine, updateObservedAdapters, that brings this set in line with the sections. It works out which adapters should be observed, which is none when the count is zero, detaches from those no longer wanted and attaches to those newly wanted. Adding a section, removing sections, registering and unregistering all end with the same call, so no order of events has a path of its own to get wrong. Because sections is protected, a subclass may also alter the list directly; the next pass through the routine picks that up, and detaching never touches an adapter that was not attached.

The set compares adapters by identity and not by equals. Two different adapter objects that happen to be equal both have to be listened to, while one object used in two sections must be registered once. An IdentityHashMap wrapped by Collections.newSetFromMap does exactly that with the standard library. In removeSections the routine runs after the loop, so an adapter that some remaining section still uses is left attached.

With the new arrangement the first example goes as follows. A raises the count to 1 and S1's adapter gets childObserver; B raises it to 2 and nothing changes on the children. Adding S2 attaches childObserver to its adapter, and a change there notifies both A and B once. Unregistering A brings the count to 1 and leaves both children attached, with no exception. A section S3 added now is attached as well, so B hears its changes. When B leaves, the count is 0 and all three adapters are released.

For a shared adapter, take two sections around the same object P and a single observer A. At present the loop registers A with P and then tries again, which fails with the platform's base class. Afterwards the wanted set holds P once, childObserver is registered once, and one change in P leads to one call on A.

The error behaviour for callers should not shift. A null or repeated observer, or one that was never registered, is rejected by the superclass before anything else runs, and I change the count only after that call returns, so a rejected call leaves the count right. I also leave it that adding or removing a section does not by itself notify anyone. That is how both methods behave now, and callers that rely on sending their own notification keep doing so. What a child could notice is that it receives this adapter's own observer instead of the list's, which should matter to nobody using the plain Adapter contract.

Tests should pin down the sequences more than the individual calls. I would use small BaseAdapter children and counting observers: two observers with a section added afterwards, both told once; the first observer unregistered and another section added, the second still told; a removed section whose later changes reach no one; and two sections on one adapter giving a single call. An invalidation in a child should arrive as onInvalidated and not as onChanged. Finally, after the last observer is gone, a child that records its registrations should hold none, and registering again should attach it afresh.

@@ -3,8 +3,9 @@
  * before its items. Every position method walks the sections in order, skips empty ones and
  * subtracts each section's row count until the position falls inside one, then maps it to the
  * child's own index. View types are numbered 0 for headers, followed by a range for each child's
- * types, so recycled views go back to the right child. An observer registered on this adapter is
- * passed on to every section's adapter, so a change in any child refreshes the whole list.
+ * types, so recycled views go back to the right child. While anything observes this adapter, it
+ * listens to every section's adapter itself and passes each change on to all of its observers, so
+ * a change in any child refreshes the whole list.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -38,9 +41,33 @@
     private boolean itemViewTypesSame;
 
     /**
-     * Only the most recently registered observer is kept and forwarded to the children.
-     */
-    private DataSetObserver observer;
+     * How many observers are registered on this adapter; the children are listened to only while
+     * there is at least one.
+     */
+    private int observerCount;
+
+    /**
+     * The child adapters that childObserver is registered with right now. They are told apart by
+     * identity, so an adapter used by two sections appears once.
+     */
+    private final Set<Adapter> observedAdapters =
+            Collections.newSetFromMap(new IdentityHashMap<Adapter, Boolean>());
+
+    /**
+     * Passes a change in any child on to every observer of this adapter. The calls go straight to
+     * the superclass, so notify methods overridden in a subclass are not entered from here.
+     */
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            SectionedListAdapter.super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            SectionedListAdapter.super.notifyDataSetInvalidated();
+        }
+    };
 
     protected List<Section> sections = new ArrayList<Section>();
 
@@ -62,11 +89,9 @@
 
     public void addSection(Section s) {
         this.sections.add(s);
-        // A section added after the list is attached gets the observer at once, so its changes
-        // still reach the list.
-        if (observer != null) {
-            s.adapter.registerDataSetObserver(observer);
-        }
+        // A section added after the list is attached is listened to at once, so its changes still
+        // reach every observer.
+        updateObservedAdapters();
     }
 
     public void removeSections(@NonNull List<Section> scs) {
@@ -77,11 +102,11 @@
             Section currItem = iter.next();
             if (setToRemove.contains(currItem)) {
                 iter.remove();
-                if (observer != null) {
-                    currItem.adapter.unregisterDataSetObserver(observer);
-                }
-            }
-        }
+            }
+        }
+        // Runs once the list is final, so an adapter that a remaining section still uses stays
+        // observed.
+        updateObservedAdapters();
     }
 
     public Adapter getSectionAdapter(int range) {
@@ -243,21 +268,45 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
-        // The parent keeps its own registration and the observer is also forwarded to each child
-        // adapter.
-        this.observer = observer;
-        for (Section section : sections) {
-            section.adapter.registerDataSetObserver(this.observer);
-        }
+        // The superclass keeps the observers and throws for a null or repeated one, so only
+        // accepted observers are counted.
+        observerCount++;
+        updateObservedAdapters();
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-        // Clears the remembered observer so sections added later are not registered with it.
-        this.observer = null;
-        for (Section section : sections) {
-            section.adapter.unregisterDataSetObserver(observer);
+        // The children are let go only when the last observer has left.
+        observerCount--;
+        updateObservedAdapters();
+    }
+
+    /**
+     * Brings the registrations of childObserver in line with the current sections: each distinct
+     * adapter is observed once while this adapter has observers, and none is observed otherwise.
+     */
+    private void updateObservedAdapters() {
+        Set<Adapter> wanted =
+                Collections.newSetFromMap(new IdentityHashMap<Adapter, Boolean>());
+        if (observerCount > 0) {
+            for (Section section : sections) {
+                wanted.add(section.adapter);
+            }
+        }
+
+        for (Iterator<Adapter> iter = observedAdapters.iterator(); iter.hasNext(); ) {
+            Adapter adapter = iter.next();
+            if (!wanted.contains(adapter)) {
+                iter.remove();
+                adapter.unregisterDataSetObserver(childObserver);
+            }
+        }
+
+        for (Adapter adapter : wanted) {
+            if (observedAdapters.add(adapter)) {
+                adapter.registerDataSetObserver(childObserver);
+            }
         }
     }
 
